The WebView screen's setup code repeats itself. The toolbar set-up calls the same "show home as up" method twice. It also looks up the action bar again for every call. The WebView settings are fetched anew for each of six flags. The progress handler shows the bar and then may hide it straight away. This should be tidied so it is easier to read and extend, with no change in what the user sees.

The setup repeats itself in three spots, and none of the repetition changes behaviour. In setupToolbar, after the null check, the code calls getSupportActionBar() three more times. Two of those calls are the same setDisplayHomeAsUpEnabled(true), so one of them does nothing. In onCreate, webView.getSettings() is called once for each of six settings: JavaScript, DOM storage, content access, zoom support, overview mode and built-in zoom controls. The chrome client's onProgressChanged always sets the bar to VISIBLE first. Then, when newProgress is 100, it sets the bar to GONE within the same call. The code therefore reads as two state changes when there is really one decision.

For the toolbar, I read getSupportActionBar() once into a local ActionBar. I null-check that local and make each setter call once: setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). For the settings, a local WebSettings taken from webView.getSettings() receives the same six calls in the same order. For the progress bar, one setVisibility call picks GONE when newProgress == 100 and VISIBLE otherwise. The progress field is still assigned as before. I could move all of the WebView configuration into its own method, but that would mostly shuffle lines around. The local variables remove the repetition directly and keep everything readable in place. The existing comment about the bar's visibility gets shorter, but it still says the same thing.

Take the progress handler as an example. With newProgress 40 today, the bar becomes VISIBLE and the if body is skipped. With the new line, 40 == 100 is false, so the bar becomes VISIBLE. With newProgress 100 today, the bar is set VISIBLE and then GONE in the same callback. With the new line it is set GONE directly. The final state is the same, and nothing draws between the two calls in the old version. The only ordering change is that progress is now assigned before the visibility call rather than between the two. Nothing in that callback reads progress, so this does not matter.

On the toolbar side, if there is no support action bar, both versions skip the block entirely. When one exists, the result is the same: home-as-up is enabled, once instead of twice, and show-home is enabled. The two new imports, androidx.appcompat.app.ActionBar and android.webkit.WebSettings, belong to libraries the file already depends on. The WebViewClient callbacks, the URL handling and the reload logic stay as they are.

A test is worth having. A UI test should check that the up arrow still shows and still goes back. It should also check that the progress bar is visible during a load and gone once loading reaches 100. An instrumented check of webView.getSettings() should still report JavaScript, DOM storage and built-in zoom as enabled. DialogHelper starts this activity with a plain Intent, and nothing it relies on is renamed.

@@ -14,11 +14,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,10 +41,10 @@
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,12 +58,13 @@
 
         setupToolbar();
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
         // Passing true also clears disk-cached files, so each launch fetches the page fresh.
         webView.clearCache(true);
         activity = this;
@@ -75,13 +78,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Each progress update shows the bar, and the bar is hidden again only when
-                // progress reaches 100.
-                progressBar.setVisibility(View.VISIBLE);
+                // Each progress update shows the bar until progress reaches 100, which hides it.
                 progress = newProgress;
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
 
